The digit row ignores the space its parent offers and the padding set on it. It always claims its full content size, so a long row of digits in a narrow parent runs past the edge and the last digits are lost. Padding has no effect at all.

The view should respect the limits and exact sizes its parent hands it, include its padding, and shrink the whole row in proportion when it does not fit, so every digit stays readable. A row that fits should keep its natural size, start at the top left inside the padding, and never be enlarged.

The trouble starts in `onMeasure`. It passes both specs to `super.onMeasure`, then immediately overwrites the result with `setMeasuredDimension(totalWidth, totalHeight)`. Whatever the parent said about available room is lost at that point, and the comment above the call says as much. A view may ask for a content size, but it is supposed to settle that wish against the specs.

Drawing has the matching flaw. `onDraw` starts with `x` at 0 and moves along by each bitmap's own width, with no reference to the actual size of the view or to its padding. Even if measuring alone were corrected, a narrower view would still draw full-size digits and lose the ones on the right. Both halves have to change together, and they have to agree on how large the row is.

Take a row that is 800 wide and 60 tall, in a parent that allows at most 400 by 300. Today the view reports 800 by 60 and draws at full size, so with a parent that clips its children only the first 400 pixels can appear. A missing digit is worse than a small one here, because a number cut short still reads as a number, just the wrong one.

With the new lines the same input gives a width ratio of 400 / 800, so the scale is 0.5. The height of 60 is under 300 and does not lower it further. The wanted size becomes 400 by 30, `resolveSize` accepts it, and `onDraw` works out 0.5 again from the laid-out size. All the digits appear at half size.

Padding is the second example. With 10 on each side and a row of 200 by 40 in ample room, the present code reports 200 by 40 and starts at the corner, as though no padding were set. The new code reports 220 by 60, moves the canvas by 10 and 10, and draws at scale 1. If the 800-wide row had the same padding and a limit of 420, the space left for digits would be 400 and the scale would be 0.5 again.

The smallest possible repair would be to wrap the two totals in `resolveSize` and stop. That satisfies the measuring contract but still cuts off digits, now inside the view's own bounds. Wrapping onto a second line would keep the size, but it splits one number in two and changes what the view is. Shrinking uniformly keeps the row as a single row with its proportions intact, so I prefer that.

For drawing I scale the canvas instead of multiplying every rectangle. `bounds` is a `Rect` with integer edges, so scaling each bitmap separately would round each one separately, and neighbouring digits could drift apart or overlap by a pixel. With `translate` and `scale` applied once before the loop, the loop carries on in full-size coordinates and its arithmetic stays as it is. The `save` and `restore` pair keeps the transform from leaking into anything drawn afterwards. Since bitmaps can now be resampled, the paint also needs `FILTER_BITMAP_FLAG`, otherwise shrunken digits would have ragged edges.

The scale calculation belongs in one helper used by both measuring and drawing, so that the two cannot diverge. It starts at 1 and only drops when a total exceeds the space for it, which means the row never grows. That comparison also protects the division: the available space is never negative, so a total greater than it must be above zero. An empty row with a width of 0 therefore never divides by zero. Where padding uses up all the room, the space is 0, the scale is 0 and nothing is drawn.

Rounding needs some care. When the width is what limits the row, the scaled height is often fractional, and rounding it down would make the height the tighter limit when `onDraw` computes the scale again. Rounding up with `Math.ceil` avoids this. If float error pushes the limited side one pixel over, `resolveSize` brings it back to the limit. An unspecified spec carries no limit, so I treat its space as `Integer.MAX_VALUE` and the row keeps its natural size, as a scrolling parent would expect.

The visible shift is with exact sizes. A parent that dictates 500 by 500 gets a 500 by 500 view, where today it gets the content size. The digits still begin at the top left inside the padding, so they do not move within the view. `AdDispatcher` creates the view in code as an overlay, using the constructor that takes only a context, and that keeps working. What layout parameters it attaches still has to be checked: if it combines a match-parent size with a centring gravity, the smaller view is what gets centred today, and it would need wrap-content to keep that placement.

Several comments become untrue and should move with the code. The class description says `onMeasure` reports the summed width and height, and the field comment calls the totals the exact reported size. They become the natural size of the row, without padding. The remark about an empty view being zero wide should speak of the row, because padding can now give the view some width.

A test should pin the reported size for an at-most limit below the content width, for an exact size, for an unspecified spec and for non-zero padding, deriving the expectations from the unspecified measurement so that they do not depend on the artwork. It should also draw a constrained view into a bitmap and check that the last digit leaves pixels inside the right padding edge. A final case with room to spare should confirm that the size without padding equals the natural one, which guards against accidental enlargement.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of digit images, one for each digit character of the string returned by
  * DialogHelper.getDigits(), tinted white. The constructor loads ten bitmaps, finds the tallest
- * one, builds the ordered list of bitmaps to show and adds up their widths. onMeasure reports that
- * width and height, and onDraw lays the bitmaps out from left to right. The digit string is read
- * only at construction, so the view keeps showing the digits it had then.
+ * one, builds the ordered list of bitmaps to show and adds up their widths. onMeasure asks for that
+ * width and height plus padding, within what the parent allows, and onDraw lays the bitmaps out
+ * from left to right, shrinking the whole row when it does not fit. The digit string is read only
+ * at construction, so the view keeps showing the digits it had then.
  */
 package app.webview3;
 
@@ -41,8 +42,9 @@
     private final Rect bounds;
 
     /**
-     * Exact size reported by onMeasure: the height of the tallest of the ten digit bitmaps, and
-     * the summed width of the digits actually shown.
+     * Natural size of the row, without padding: the height of the tallest of the ten digit
+     * bitmaps, and the summed width of the digits actually shown. The row is drawn smaller than
+     * this when the view has less room.
      */
     private int totalHeight;
     private int totalWidth;
@@ -66,7 +68,8 @@
     public DigitImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         bitmaps = new ArrayList<>();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the digits smooth when the row is drawn smaller than its natural size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bounds = new Rect();
 
         paint.setStyle(Paint.Style.FILL);
@@ -103,7 +106,7 @@
 
         String digits = DialogHelper.getDigits();
 
-        // The height comes from all ten digits even when the string is empty, so an empty view is
+        // The height comes from all ten digits even when the string is empty, so an empty row is
         // zero wide but still one digit tall.
         totalHeight = maxDigitHeight;
 
@@ -149,6 +152,19 @@
 
 
         paint.setColorFilter(colorFilter);
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        float scale = fitScale(
+                Math.max(0, getWidth() - paddingLeft - getPaddingRight()),
+                Math.max(0, getHeight() - paddingTop - getPaddingBottom()));
+
+        // The loop below works in natural row coordinates; the canvas moves the row inside the
+        // padding and shrinks it as a whole, so no gaps open up between the digits.
+        canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
+        canvas.scale(scale, scale);
 
         int x = 0;
 
@@ -163,14 +179,51 @@
 
             x += bitmap.getWidth();
         }
+
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are overridden; the view always takes its precomputed content
-        // size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(totalWidth, totalHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        float scale = fitScale(
+                availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+
+        // Rounded up, so that the side that is not the limiting one never forces onDraw to shrink
+        // the row further.
+        int wantedWidth = (int) Math.ceil(totalWidth * scale) + horizontalPadding;
+        int wantedHeight = (int) Math.ceil(totalHeight * scale) + verticalPadding;
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room a measure spec leaves for the digits once the padding is taken off; never negative.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Factor that makes the whole row fit the given room. It is at most 1, so the digits are
+     * never enlarged.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (totalWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / totalWidth);
+        }
+        if (totalHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / totalHeight);
+        }
+        return scale;
     }
 }
